The standard identifier catalog can only be queried with an exact numeric ID. Someone who remembers just part of an ID, or a word from its label, cannot find the entry, and other code cannot list what the catalog contains.

Please make the catalog searchable by text. Each word typed should match the start of the hexadecimal ID, with or without 0x, or the start of a word in the label, ignoring case. All words typed must match. Blank text should give the whole catalog, and text that matches nothing an empty list. Exact lookup and range classification must stay as they are.

The catalog is a private list inside the companion object, and the way to reach an entry is byId, which takes an Int and reads BY_ID. That suits decoding, where the ID is already known: DidValue calls StandardDid.byId(did) and StandardDid.rangeOf(did) with a numeric identifier. It does not help someone who is still choosing which identifier to read. The labels are attached to the entries, but no function takes a label, or part of one, and returns the entries that carry it.

The entry for 0xF180, labelled "Boot Software Identification", shows the gap. Today byId(0xF180) returns it, but a caller holding the text "boot" or "F18" has nothing to call. With a search, "boot", "F180", "0xf180" and "f18 boot" all include that entry in their results. The text "0xF19A" gives an empty list, which agrees with byId returning null for that ID, because the catalog has no entry for it.

I could make CATALOG public and let each caller filter it, but then every caller would invent its own rules for the 0x prefix, for case and for several words. The knowledge of how an identifier is written and labelled belongs to StandardDid, so I put the test for a single term in a private member of the class and keep the search itself in the companion, next to byId. The companion can call a private member of its containing class, so matches does not become part of the public surface.

For labels I compare against the start of each word instead of looking for the term anywhere in the label. With a plain substring test, a short term such as "dent" would hit "Identification", which is rarely what someone means. A word start still allows results to narrow while the user types: "id", "ident" and "identification" all match the label of 0xF180. The ID is treated the same way, as a prefix of its hexadecimal form, so "F18" covers a block of sixteen possible identifiers.

The 0x prefix needs a rule of its own. A term that begins with 0x is clearly an identifier, so I strip the prefix and compare only with the ID; otherwise the "b" left over from "0xb" could match the word "Boot". A lone "0x" leaves an empty remainder, which every ID starts with, so the full list stays while the user is still typing. A bare term may be either an ID or a word, and I accept both. One consequence is that a single "f" matches every ID beginning with F, which is broad but correct under the prefix rule.

Splitting on whitespace can produce empty strings for blank input or for leading and trailing spaces, so those are dropped before matching. When no terms remain, all returns true for every entry and the result is the whole catalog, which also gives callers a way to list it. The filter call builds a new list, so CATALOG itself is never handed out. Case is ignored through the ignoreCase parameter, so the result does not depend on the device locale.

Results come back in catalog order, which means the order of the declarations becomes something a caller can notice. The comment above CATALOG should say so, and it should also say that a repeated id, which silently replaces the earlier entry in lookups, would appear twice in search results. The header and the class comment should mention searching as well. The bodies of byId and rangeOf need no change, so the calls in DidValue compile and behave as before.

Tests should pin down that "F180", "0XF180" and "boot software" each include the 0xF180 entry, that "dent" does not, and that "0xb" returns nothing. They should also check that a blank string and a lone "0x" return the same full list, that "0xF19A" returns an empty list, and that a query with one matching and one non-matching word excludes the entry. A last check that each result equals byId of its own id would catch a repeated id in the catalog whose entries differ in label or format.

@@ -1,15 +1,30 @@
 /*
  * Holds a fixed catalog of standard identifiers with labels and formats, indexes it by ID for
- * lookup, and classifies any ID into a range by numeric interval alone. Lookup and range are
- * independent: an ID such as 0xF18F, 0xF19A or 0xF19F is STANDARD yet has no catalog entry.
+ * lookup, searches it by typed ID or label text, and classifies any ID into a range by numeric
+ * interval alone. Lookup and range are independent: an ID such as 0xF18F, 0xF19A or 0xF19F is
+ * STANDARD yet has no catalog entry, so neither byId nor search finds it.
  */
 package com.welrivex.dashobd.uds.did
 
 /**
  * Catalog of commonly read ISO 14229-1 standard data identifiers with short labels
  * and formats. Identifiers outside the catalog stay representable as raw values.
+ * Entries are found by exact ID with [byId] or by typed text with [search].
  */
 data class StandardDid(val id: Int, val label: String, val format: DidFormat) {
+    /**
+     * True if [term] begins the hexadecimal form of the id or any word of the label, ignoring
+     * case. A term with an 0x prefix is compared with the id only, so "0xb" does not match "Boot".
+     */
+    private fun matches(term: String): Boolean {
+        val hex = id.toString(16)
+        if (term.startsWith("0x", ignoreCase = true)) {
+            return hex.startsWith(term.drop(2), ignoreCase = true)
+        }
+        return hex.startsWith(term, ignoreCase = true) ||
+            label.split(' ').any { word -> word.startsWith(term, ignoreCase = true) }
+    }
+
     /**
      * Ranges are checked in order with inclusive bounds, e.g. 0xF19F is STANDARD, 0xF1A0
      * OEM_SPECIFIC, 0xF1F0 SUPPLIER_SPECIFIC and 0xF200 or 0x1234 UNKNOWN.
@@ -17,7 +32,8 @@
     companion object {
         /**
          * Each id appears once; associateBy keeps the last entry for a repeated id, so a duplicate
-         * would silently replace the earlier one in lookups.
+         * would silently replace the earlier one in lookups, while search would return both.
+         * Entries are kept in ascending id order, which is also the order of search results.
          */
         private val CATALOG = listOf(
             StandardDid(0xF180, "Boot Software Identification", DidFormat.ASCII),
@@ -61,6 +77,19 @@
          */
         fun byId(id: Int): StandardDid? = BY_ID[id]
 
+        /**
+         * Returns the catalog entries that match every whitespace-separated term of [query], in
+         * catalog order.
+         *
+         * A term matches the start of the hexadecimal id, with or without 0x, or the start of a
+         * word in the label, e.g. "F18 software" finds the software entries from 0xF180 to 0xF18F.
+         * A blank query returns the whole catalog, and a query without a match an empty list.
+         */
+        fun search(query: String): List<StandardDid> {
+            val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return CATALOG.filter { did -> terms.all { term -> did.matches(term) } }
+        }
+
         /** Range an identifier falls into, by ID alone. */
         fun rangeOf(id: Int): DidRange = when (id) {
             in 0xF180..0xF19F -> DidRange.STANDARD
